Saving a role with a new background picture involves several slow stages, but upLoadRole gives its collector nothing until the saved role arrives. A screen can therefore only show one undifferentiated wait. Callers should be able, if they wish, to learn which stage is about to start: compressing the picture, uploading it, or saving the assistant. Existing calls must keep working unchanged, with the same results and failures.

upLoadRole returns a Flow<Role> that does all its work before a single emit(role). When imageFile is present, it compresses the file with Luban, uploads the result and then calls createOrUpdateAssistant. Both network calls are consumed with first { it !is ApiResult.Loading }, so the Loading values of the inner flows are discarded. A collector sees either the finished role or an exception, and cannot tell a slow upload from a slow save.

The most direct idea is to emit progress through the flow itself, but its element type is Role. Wrapping progress and result in a new type would force every collector to change, and RoleCreateViewModel already calls this function with three arguments. Forwarding ApiResult.Loading has the same typing problem, and it would not cover compression, which is not an API call. I prefer a fourth parameter, onStep, that defaults to an empty lambda, together with a small nested enum, UploadStep. Source calls with three arguments still compile, and the flow still emits only the role.

Each step is reported just before its work starts, so the last value received also identifies the stage that was running if the flow then fails. Take a non-null imageFile where everything succeeds. Today the collector receives just the role; with onStep supplied, the caller gets COMPRESSING, UPLOADING_IMAGE and SAVING, and then the role is emitted. If the image upload returns ApiResult.Error, the same image.exception is thrown as now, and UPLOADING_IMAGE is the last step reported. With a null imageFile there is nothing to compress or upload, so SAVING is the only step. The parameter comment says this, because a screen that expects three steps would otherwise look stuck.

The callback runs inside the flow builder, so it executes in the context of the upstream. Compression is blocking work, so a caller probably moves the flow off the main thread with flowOn, and onStep would then run on that background thread too. I make the callback a suspend function so that a caller can switch to the main dispatcher inside it, and I document the context on the parameter. Two consequences follow from running there: an exception thrown by onStep ends the flow like any other failure, and a callback that suspends delays the next stage. Both are acceptable for an opt-in hook. Because the flow is cold, collecting it again reports the steps again from the beginning, which suits a retry.

Tests should pin down the order of the three steps for a role with a local picture, the single SAVING step when imageFile is null, and the absence of SAVING when the image upload fails. One more case should call the function without onStep and check that it emits exactly one role. RoleApi is probably hard to replace in a unit test, so these cases may need a fake server behind it.

@@ -107,18 +107,40 @@
     }
 
     /**
+     * 上传角色的步骤，按执行顺序排列
+     */
+    enum class UploadStep {
+        /** 压缩本地图片 */
+        COMPRESSING,
+
+        /** 上传背景图 */
+        UPLOADING_IMAGE,
+
+        /** 创建或更新智能助手 */
+        SAVING
+    }
+
+    /**
      * 上传角色：有本地图片时先压缩上传背景图，再创建或更新智能助手
      * @param role 要保存的角色
      * @param imageFile 本地图片，为空时沿用 role.staticImageUrl
      * @param voiceBean 复刻的声音，为空时不提交 voicePack
+     * @param onStep 每个步骤开始前回调，在 flow 上游的协程上下文中执行；没有本地图片时只回调 SAVING
      * @return Flow<Role> 保存后的角色；任一步失败时以异常结束
      */
-    fun upLoadRole(role: Role, imageFile: File?, voiceBean: VoiceCloneBean?): Flow<Role> = flow {
+    fun upLoadRole(
+        role: Role,
+        imageFile: File?,
+        voiceBean: VoiceCloneBean?,
+        onStep: suspend (UploadStep) -> Unit = {}
+    ): Flow<Role> = flow {
         val params = HashMap<String, Any>()
         var imageUrl = role.staticImageUrl.orEmpty()
         if (imageFile != null) {
+            onStep(UploadStep.COMPRESSING)
             // An empty compression result falls back to the original file.
             val file = Luban.with(ToolApp.context).load(imageFile).get().firstOrNull() ?: imageFile
+            onStep(UploadStep.UPLOADING_IMAGE)
             val image = uploadImage(file, "USER_ASSISTANT_BACKGROUND").first { it !is ApiResult.Loading }
             if (image is ApiResult.Error) throw image.exception
             val bean = (image as ApiResult.Success).data
@@ -138,6 +160,7 @@
             params["voicePack"] = voiceBean.voiceId
         }
         if (role.id.isNotEmpty()) params["assistantId"] = role.id
+        onStep(UploadStep.SAVING)
         val saved = createOrUpdateAssistant(params).first { it !is ApiResult.Loading }
         if (saved is ApiResult.Error) throw saved.exception
         emit(role)
